The dongle setup flow relies entirely on incoming events to leave a loading dialog. If the dongle goes silent while connecting, updating, restarting or receiving its configuration, the dialog stays up and the LED keeps its starting status, so the user never learns that setup has failed.

Silence should end in the failure message that fits the current step, with the failure LED. Allow two minutes, or three once an update has finished. Each report of activity should renew the wait. If the dongle reports again while the failure is displayed, setup should carry on and the LED should recover.

DongleManager is a purely reactive class. Its init creates a DongleView, which shows a connecting dialog immediately, and then sets LED status 6. From then on the dialog and the LED follow SettingsAction events from the EventBus. The comment beside the LED call says that the outcome handlers later set 1 on success or 4 on failure, so the flow depends on an outcome event arriving.

The missing case is the one where no further event arrives. onDongleConfigWaiting and onVeldeNorProgress both return early on a null view and otherwise only call updateInfoMsg. Neither of them records when the dongle was last heard from, and init does not either. Whichever loading dialog was shown last therefore remains, with nothing in this class to replace it.

Take an update that reports progress 42 and then stops because the dongle hangs. Today onVeldeNorProgress passes "42" to the view, and that text is the last thing the user sees. If nothing else has touched the LED, it still has status 6 from init. Ten minutes later the state is the same, although the update has clearly failed.

With the new behaviour the same 42 also starts a 120-second wait for the updating stage. If nothing follows, onStageTimeout calls updateStatus with MSG_UPDATE_FAIL and 4. If 43 arrives after 100 seconds instead, the first wait is dropped and a fresh 120 seconds begins, so the limit applies to silence and not to the length of the whole update.

I describe the loading dialogs as a small Stage enum, because the right message depends on what the flow was doing. Silence during an update should say that the update failed, while silence during connecting, after a finished update or while writing should say that configuration failed. Keeping the limit and the message together on each entry means a handler only has to name its stage.

One limit over the whole flow would be shorter to write, but it would punish a slow update that is still reporting. Putting the timer inside DongleView is another option. The view renders messages, though, and it is this manager that pairs them with LED statuses, so a timeout in the view would need a way back here to set the LED. The manager already has both halves.

The limits are a judgement, because the code states no expected durations. I use 120 seconds for connecting, updating and writing, and 180 seconds after MSG_UPDATE_OK, where the dongle probably restarts before it can be configured. The code that publishes these events may have timeouts of its own. It still has to be checked that those are shorter, so that its more specific failures normally arrive first.

The timer comes from RxJava, which the class already uses for its subscriptions, and it runs on AndroidSchedulers.mainThread(). The timeout therefore touches the view on the main thread whichever thread calls showMe. One caller wraps showMe in runOnUIThread and another calls it directly, so I do not want the timeout to depend on the calling thread.

A timeout is a guess, and the guess can be wrong. I keep the manager subscribed after it, so a dongle that was merely slow can still report while the failure tip is open. A late success replaces the message and sets LED 1 as usual. If the user has already closed the tip, the dismiss callback has run onDestroy, and the late event does nothing, as with any result dialog today.

Resuming into a loading stage needs more care with the LED. The loading handlers leave it alone today, so after a timeout the dialog would show progress again while the LED still had failure status 4. The mStageTimedOut flag lets enterStage put the LED back to status 6 in exactly that case. A failure reported by a real event clears the flag, so a loading event after it leaves the LED as it does now.

An outcome that arrives with isOpLed false remains a dialog-only update, even after a timeout. The LED then keeps status 4. I considered restoring it there too, but a sender that passes false is probably managing the LED itself, and writing to it could overwrite what that sender has just set. The existing meaning of the parameter is worth more than tidying up this rare sequence.

Ordering matters in enterStage. Switching from the failure tip to a loading dialog might make the view report a dismissal, and that path ends in onDestroy. I therefore start the timer before showing the message, so that a teardown during the switch finds the new timer and disposes it. onDestroy stops the timer along with the subscriptions, and a repeated call stays harmless because stopping an absent timer does nothing.

Runs that keep reporting look the same as before. If the writing stage begins five seconds after showMe and a successful result arrives fifteen seconds later, the view gets MSG_CONFIG_WRITING and then MSG_CONFIG_OK, and the LED goes from 6 to 1. updateStatus stops the timer before it shows the outcome, so a success dialog left open for an hour cannot turn into a failure. The signature of showMe does not change.

Tests can replace the main-thread scheduler with a TestScheduler and advance the clock. They should check that each stage produces its own message and LED 4 when its limit is reached, and nothing just before it. They should also check that a progress event renews the wait, that an outcome or a teardown cancels it, and that progress after a timeout restores LED 6. The last case is progress after a reported failure, which must leave the LED at 4.

@@ -4,6 +4,10 @@
  * DongleView and sets the LED. Each handler runs on the main thread and goes through the shared
  * mDongleView. Once that view is cleared, by a removed event or by the tip dialog closing, every
  * later handler does nothing.
+ *
+ * Every loading dialog belongs to a Stage that limits how long the dongle may stay silent. When the
+ * limit is reached, the manager shows that stage's failure message and sets the failure LED without
+ * waiting for an event. Later events are still handled for as long as the view exists.
  */
 package com.renvivex.obvara.server.module.dongle
 
@@ -13,15 +17,45 @@
 import action.ActionFilter
 import action.EventBus
 import action.ObserverOwner
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DongleManager private constructor(private val mContext: Context) : ObserverOwner {
 
     private var mDongleView: DongleView? = null
     private val mCompositeDisposable = CompositeDisposable()
 
+    /** Runs while a loading dialog is shown. Null once an outcome is shown or the view is gone. */
+    private var mStageTimer: Disposable? = null
+
+    /** True while the failure on screen comes from a stage timeout and not from an event. */
+    private var mStageTimedOut = false
+
+    /**
+     * The loading dialogs of the flow. Each one has a limit on the silence between two events, not
+     * on its total length, and the failure message to show when that limit is reached.
+     */
+    private enum class Stage(val silenceLimitSeconds: Long, val timeoutMsg: Int) {
+        /** From showMe until the first event. */
+        CONNECTING(120L, DongleView.MSG_CONFIG_FAIL),
+
+        /** Every progress event starts the limit again. */
+        UPDATING(120L, DongleView.MSG_UPDATE_FAIL),
+
+        /** The update is done and the configuration has yet to follow, so it gets more time. */
+        UPDATED(180L, DongleView.MSG_CONFIG_FAIL),
+
+        /** The configuration is being written. */
+        WRITING(120L, DongleView.MSG_CONFIG_FAIL)
+    }
+
     companion object {
+        /** LED status while the flow is still running. */
+        private const val LED_WORKING = 6
+
         @JvmStatic
         fun showMe(context: Context) {
             // The instance is not stored here. Afterwards it is reached only through its EventBus
@@ -44,16 +78,21 @@
                 this@DongleManager.onDestroy()
             }
         })
-        // Starts at LED status 6. The outcome handlers later set 1 on success or 4 on any failure.
-        SM04Manager.setLedStatus(6)
+        // The outcome handlers later set 1 on success or 4 on any failure. A stage that times out
+        // counts as a failure.
+        SM04Manager.setLedStatus(LED_WORKING)
+        // The view already shows the connecting dialog, so only its time limit is started here.
+        startStageTimer(Stage.CONNECTING)
     }
 
     /**
      * Unsubscribing first stops further events, and nulling mDongleView makes any handler already
-     * queued return early. A second call finds nothing left to undo.
+     * queued return early. The stage timer is stopped too, so it cannot fire for a closed dialog.
+     * A second call finds nothing left to undo.
      */
     private fun onDestroy() {
         removeObserver()
+        stopStageTimer()
         mDongleView?.destroy()
         mDongleView = null
     }
@@ -104,17 +143,18 @@
 
     /**
      * With isFromUpdate true it shows MSG_UPDATE_OK, which DongleView renders as a loading dialog
-     * rather than a closing tip, so the flow stays open. The LED is not touched.
+     * rather than a closing tip, so the flow stays open. The LED is touched only when a stage
+     * timeout has already set it to failure.
      */
     private fun onDongleConfigWaiting(isFromUpdate: Boolean) {
-        if (mDongleView == null) {
-            return
-        }
-
         if (isFromUpdate) {
-            mDongleView?.updateInfoMsg(mContext, DongleView.MSG_UPDATE_OK)
+            enterStage(Stage.UPDATED) {
+                it.updateInfoMsg(mContext, DongleView.MSG_UPDATE_OK)
+            }
         } else {
-            mDongleView?.updateInfoMsg(mContext, DongleView.MSG_CONFIG_WRITING)
+            enterStage(Stage.WRITING) {
+                it.updateInfoMsg(mContext, DongleView.MSG_CONFIG_WRITING)
+            }
         }
     }
 
@@ -138,11 +178,9 @@
      * "42" inside the progress text.
      */
     private fun onVeldeNorProgress(progress: Int) {
-        if (mDongleView == null) {
-            return
-        }
-
-        mDongleView?.updateInfoMsg(mContext, progress.toString())
+        enterStage(Stage.UPDATING) {
+            it.updateInfoMsg(mContext, progress.toString())
+        }
     }
 
     /**
@@ -199,14 +237,61 @@
     }
 
     /**
+     * Shows a loading dialog through show and gives its stage a fresh time limit. Entering the
+     * stage that is already running simply renews the limit.
+     */
+    private fun enterStage(stage: Stage, show: (DongleView) -> Unit) {
+        val dongleView = mDongleView ?: return
+
+        if (mStageTimedOut) {
+            // The dongle is working after all, so the failure LED set by the timeout is wrong.
+            mStageTimedOut = false
+            SM04Manager.setLedStatus(LED_WORKING)
+        }
+
+        // Started before showing, so that a teardown triggered by the dialog change stops it too.
+        startStageTimer(stage)
+        show(dongleView)
+    }
+
+    private fun startStageTimer(stage: Stage) {
+        stopStageTimer()
+        mStageTimer = Observable.timer(
+            stage.silenceLimitSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            onStageTimeout(stage)
+        }
+    }
+
+    private fun stopStageTimer() {
+        mStageTimer?.dispose()
+        mStageTimer = null
+    }
+
+    /**
+     * The subscriptions stay in place, so a dongle that was only slow can still continue the flow
+     * or deliver its outcome while the failure is on screen.
+     */
+    private fun onStageTimeout(stage: Stage) {
+        updateStatus(stage.timeoutMsg, 4)
+        // Set last, because updateStatus clears it for every outcome.
+        mStageTimedOut = true
+    }
+
+    /**
      * Returning early on a null view means a torn-down manager changes neither the dialog nor the
-     * LED. Passing isOpLed false updates only the dialog.
+     * LED. Passing isOpLed false updates only the dialog. An outcome ends the loading stage, so
+     * its timer stops here.
      */
     private fun updateStatus(msgType: Int, ledStatus: Int, isOpLed: Boolean = true) {
         if (mDongleView == null) {
             return
         }
 
+        stopStageTimer()
+        mStageTimedOut = false
         mDongleView?.updateInfoMsg(mContext, msgType)
         if (isOpLed) {
             SM04Manager.setLedStatus(ledStatus)
